Video dimensions can only be read from a file path today, while thumbnails can already be taken from either a path or a content Uri. Videos picked through the system picker or a document provider often arrive only as a content Uri with no usable path, so callers can show their thumbnail but cannot learn their width and height. The width and height lookup should also accept a content Uri together with a Context. It should apply the same rotation swap, use the same "width" and "height" keys, and return null when the source cannot be read. The path-based lookup must behave exactly as it does now.

Right now getVideoWidthHeight takes only a String path and passes it to retriever.setDataSource(filePath). It reads the width, height and rotation strings, plus a duration string it never uses. It creates the map, converts each value with TxtUtil.parseInt, swaps width and height when the rotation is 90 or 270, and puts the results under "width" and "height". The thumbnail side of the class already has a pair of methods: getVideoThumbnail(String) and getVideoThumbnail(Context, Uri). The second opens the source through the context, so it handles content Uris as well. Metadata has no such counterpart. That gap matters because a content Uri from a picker has no path to hand over.

The obvious way to add the Uri variant would be to copy the whole body with one line changed, which is how the two thumbnail methods relate. The thumbnail bodies are short, though. The width and height body carries the parsing, the rotation rule and its explanatory comments, and two copies of the rotation rule could easily drift apart. I'll move the parse, swap and put steps into one private static helper, putWidthHeight, which takes the map and the three raw strings. Both overloads then call it. The overloads keep the parts that differ, how the data source is set, and the surrounding try, catch and finally, along with the metadata extraction and the map creation.

I am deliberately not moving the metadata extraction or the map creation into the helper. In the current method the map is created only after the four extractMetadata calls, and then it is filled. If extraction throws, the map stays null. If something after that throws, the caller gets whatever the map holds at that point. Keeping extraction and the new HashMap in each overload, and giving the helper an existing map to fill, preserves that exact order for the path version. The comment about the map staying null until it is created stays true. The existing comments on the parsing, the rotation example and the key names move into the helper unchanged.

The new overload has the signature getVideoWidthHeight(Context context, Uri uri). It mirrors the Uri thumbnail method: retriever.setDataSource(context, uri), with any exception printed and a null map returned. In its finally block I follow the Uri thumbnail and catch RuntimeException | IOException around release, so a failure during cleanup cannot throw away a map that was already filled. The path version's finally catches only IOException, and I leave it alone because the path behaviour must not change. The new overload skips the duration read, since nothing uses that value. Context and Uri are already imported, so no new imports are needed.

Taking an example, a content Uri for a 1920x1080 clip tagged with rotation 90 gives no dimensions today, because there is no method that accepts it. With the new overload it yields width 1080 and height 1920, the same answer the path version gives for that clip as a file. A Uri the retriever cannot open makes setDataSource throw, and the result is null.

Edge cases fall out of the shared helper. A rotation of 180 or 0 leaves the values as they are. Missing width or height strings are handled by TxtUtil.parseInt exactly as before, whatever that method returns for null. A content Uri pointing at a plain file is fine, because the context-based setDataSource resolves file Uris too.

Existing callers are unaffected. getVideoWidthHeight("/sdcard/clip.mp4") takes the same path through the same calls and returns the same keys and values, and the broken file still yields null. Adding an overload with a different parameter list does not change which method those calls resolve to. The header comment at the top of the class currently says a single third method reads the metadata. That becomes false once there are two, so I'll reword it to describe the path and Uri pair.

Tests should pin the path version as it is: the same map for a readable clip and null for an unreadable one. For the Uri version they should check that a rotated portrait recording comes back with width and height swapped, that an unrotated clip keeps its order, and that an unreadable Uri returns null rather than throwing. A test that feeds the same file through both overloads and compares the maps would catch any future drift between them.

@@ -1,7 +1,8 @@
 /*
  * Reads video sources through MediaMetadataRetriever. Two methods return the frame nearest the
- * start of the video as a thumbnail, one from a file path and one from a content Uri. A third
- * reads width, height and rotation metadata. Each method creates its own retriever, prints any
+ * start of the video as a thumbnail, one from a file path and one from a content Uri. Two more
+ * read width, height and rotation metadata, likewise one from a file path and one from a content
+ * Uri. Each method creates its own retriever, prints any
  * exception instead of throwing it, and releases the retriever in finally, so a source that cannot
  * be read gives a null result.
  */
@@ -99,21 +100,7 @@
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
             String degreeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             map = new HashMap<String, Integer>();
-            // extractMetadata returns strings, so each value is converted with TxtUtil.parseInt.
-            int width = TxtUtil.parseInt(widthStr);
-            int height = TxtUtil.parseInt(heightStr);
-            int degree = TxtUtil.parseInt(degreeStr);
-            //如果是90或者270（手机上录制的视频），旋转角度，需要将宽高互换 
-            if(degree == 90 || degree == 270){
-                // Example: a 1920x1080 video tagged with rotation 90 is reported as width 1080 and
-                // height 1920, matching how it appears when played.
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-            // Callers read the results under the keys "width" and "height".
-            map.put("width", width);
-            map.put("height", height);
+            putWidthHeight(map, widthStr, heightStr, degreeStr);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -125,4 +112,55 @@
         }
         return map;
     }
+
+    /**
+     * 获取视频宽度和高度
+     * @param uri 文件Uri
+     * @return
+     */
+    public static Map<String, Integer> getVideoWidthHeight(Context context, Uri uri) {
+        // Stays null if opening the Uri or reading metadata throws before the map is created, so
+        // callers must check for null.
+        Map<String, Integer> map = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
+            String degreeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            map = new HashMap<String, Integer>();
+            putWidthHeight(map, widthStr, heightStr, degreeStr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ex) {
+                // Ignore failures while cleaning up.
+                ex.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 解析宽高及旋转角度并写入map
+     */
+    private static void putWidthHeight(Map<String, Integer> map, String widthStr, String heightStr, String degreeStr) {
+        // extractMetadata returns strings, so each value is converted with TxtUtil.parseInt.
+        int width = TxtUtil.parseInt(widthStr);
+        int height = TxtUtil.parseInt(heightStr);
+        int degree = TxtUtil.parseInt(degreeStr);
+        //如果是90或者270（手机上录制的视频），旋转角度，需要将宽高互换 
+        if(degree == 90 || degree == 270){
+            // Example: a 1920x1080 video tagged with rotation 90 is reported as width 1080 and
+            // height 1920, matching how it appears when played.
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        // Callers read the results under the keys "width" and "height".
+        map.put("width", width);
+        map.put("height", height);
+    }
 }
